The main screen test checks that the bottom tab bar has three tabs with the right titles and icons, but nothing checks that the tabs and the pager actually drive each other. If the tab bar came loose from the pager, every test here would still pass, even though tapping "作业" or "账户" would leave the user on the course page. I want the tests to pin down that the bar and the pager hold the same number of entries, that both start on the course page, and that moving either one moves the other.

Today mainScreenAsGuest finds the main tab bar in an indirect way. It takes the parent of R.id.viewPager and reads the child at index 1. The comment explains why: the course page holds a TabLayout with the same id, so looking it up by id would be ambiguous. On that bar it asserts three tabs and checks each custom view's title and icon text. That covers how the bar looks. It does not cover what the bar does.

Nothing in the test ever selects a tab or moves the pager. The main screen only works if the two are linked: selecting a tab sets the pager's current item, and swiping the pager selects the matching tab. Several things could break that link without any test noticing. The adapter could gain or lose a page, the custom-view setup could replace the listener wiring, or the layout could be reordered so index 1 no longer points at the bar. I want tests that check the link both ways.

The lookup by parent and index is needed again in every new test. Copying it would mean three places to fix if the layout changes. So I move it into a small private helper, mainTabs, and put the explanatory comment there, since that is where the trick now lives. mainScreenAsGuest calls the helper and its checks stay exactly as they are. This is a test class, so nothing else depends on the helper's name.

For the direction from tab to pager, I add a test that builds the activity, gets the bar through mainTabs, and casts R.id.viewPager to a ViewPager. The cast is probably right, since the id and the parent lookup both treat it as the pager. That needs the android.support.v4.view.ViewPager import, which matches the support design TabLayout already imported. The test first asserts that tabs.getTabCount() equals pager.getAdapter().getCount(). Then it asserts that both the pager and the bar start at position 0. After that it selects tabs in the order 2, 1, 0 and, after each one, checks both pager.getCurrentItem() and tabs.getSelectedTabPosition().

The order matters. The bar starts on tab 0, and selecting the tab that is already selected fires no selection callback, so it would prove nothing. Starting at 2 and ending back at 0 means every step is a real change. It also covers the last page and the return to the first. For example, calling select() on tab 2 while the pager sits at 0 should leave getCurrentItem() at 2. Right now no line checks that value at all, so a broken link would leave the pager at 0 unnoticed.

For the other direction, I add a second test. It calls pager.setCurrentItem(position, false) for positions 1, 2 and 0 and asserts getSelectedTabPosition() after each call. Passing false for smoothScroll matters under Robolectric. A non-smooth move dispatches onPageSelected synchronously, so the tab listener probably updates the bar before the assertion runs, and I don't need to wait for a scroll animation on the looper. Moving to page 1 should make getSelectedTabPosition() return 1. Today that is never exercised.

There is one edge I have to accept. These tests run as a guest, the same as mainScreenAsGuest, and selecting the account tab might trigger guest-specific behaviour such as a login prompt. The assertions only look at the pager position and the bar's selected index, so a toast or a background request on that page should not affect them. Whether the account page redirects the guest still has to be checked against the activity. If it does, the test would fail loudly rather than pass silently, which is the right way for it to fail. The update check and the duty request from the stand-in server still run during setup. I don't wait on them here, because the new tests don't depend on their outcome and waitFor in the other tests already covers those flows.

I also considered keeping the lookup inline and adding the new assertions to the end of mainScreenAsGuest. That test already ends by pressing back twice and finishing the activity, so anything added after that point would run against a finishing activity. Putting tab switching in the middle would mix navigation into a test about the guest state and the double back press. Separate tests keep each failure easy to read and leave the existing checks in their current order.

So the pieces are: the ViewPager import, mainScreenAsGuest switched to the helper with its assertions untouched, the tab-to-pager test placed after it, the pager-to-tab test near the end of the class, and the helper with the relocated comment at the very end. No existing check is removed or loosened. The tests now pin down the page count, the starting position, and both directions of synchronisation.

@@ -1,6 +1,7 @@
 package com.sytetor.smart.classroom_teacher;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +40,7 @@
     @Test
     public void mainScreenAsGuest() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the main tab bar follows the pager, whose course page holds a TabLayout of the same id
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.viewPager).getParent();
-        TabLayout tabs = (TabLayout) root.getChildAt(1);
+        TabLayout tabs = mainTabs(activity);
         assertEquals(3, tabs.getTabCount());
         String[] titles = {"课程", "作业", "账户"};
         for (int i = 0; i < titles.length; i++) {
@@ -66,6 +65,24 @@
     }
 
     @Test
+    public void selectingATabMovesThePager() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = mainTabs(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // the pager holds one page per tab and both start on the course page
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // start away from the selected tab so every selection is a real change
+        for (int position : new int[]{2, 1, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void noUpdatePromptWhenTheServerIsNotNewer() throws Exception {
         server.getStore().latest.version = 1;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,4 +98,23 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void movingThePagerSelectsTheTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = mainTabs(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        for (int position : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The main tab bar follows the pager, whose course page holds a TabLayout of the same id, so it is found by position.
+     */
+    private static TabLayout mainTabs(MainActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.viewPager).getParent();
+        return (TabLayout) root.getChildAt(1);
+    }
 }
